Turning the device or any other configuration change throws away the list of peer recognitions. The activity is recreated from scratch. It shows the loading screen again, fetches only the first page, and loses every page the user had already pulled in, along with the "no more data" state. On a slow connection this is a noticeable wait, and the user loses their place. The activity should keep the entries it has already loaded, and its paging position, across recreation. It should only go to the server when nothing has been loaded yet.

Right now onCreate always ends by calling requestPeerRecognizeList. The fields start over at page = 1, inited = false and append = false. The entries live only in peerRecognizeList, which the response runnable builds. Nothing writes any of this into the instance-state Bundle. So a recreated activity with inited false puts the ErrorView into MODE_LOADING and posts page "1" to the server again. The response clears the list and refills it with that one page.

Say the user has pulled three pages of 20, 20 and 7 entries, so the list holds 47 rows. The short last page made the response call enableAppendData(false). After a rotation today, they see the loading screen and then 20 rows. Appending is switched back on, and page is 1. With the change, the same rotation brings back all 47 rows with no request, append disabled and page 3. A later top pull still resets to page 1 as it does now.

The data needed to rebuild the list is small. Each PeerRecognize is filled from four strings, avatar, agreedoctorname, question and agreedoctorid, assigned directly on the object in responseData. I don't know whether the domain class is Serializable or Parcelable, and I would rather not touch it for this. So I save four parallel string lists with putStringArrayList and rebuild the objects on restore the same way responseData builds them. The item click still parses agreedoctorid with Integer.parseInt, and it gets back exactly the string it had before.

Two pieces of paging state have no field I can read back today. The first is whether appending is enabled. The activity only ever calls enableAppendData on PullListView and never asks it. I keep a hasMore field that mirrors every call: it is set true next to enableAppendData(true) in the top-refresh branch and false next to enableAppendData(false) in the response runnable. On restore I pass the saved value back to enableAppendData.

The second piece is the page, and here saving the page field would be wrong. A bottom pull advances page before the request goes out, and only the error paths undo that with page--. If the activity is recreated while such a pull is pending, page is already one ahead of what the list holds. onDestroy then cancels the pending session, so the response never arrives. Restoring that value would make the next bottom pull skip a page.

To avoid that, I capture the page at request time in a final local, requestedPage, and the response runnable copies it into a new loadedPage field. This follows the same reasoning as the existing final copies of length and append. A top pull that starts before an older runnable runs cannot change what that runnable records. loadedPage is what gets saved.

For example, take two full pages loaded and a bottom pull in flight. page is 3 and loadedPage is 2. The restored activity starts at page 2, so the next bottom pull asks for 3, which is what the user has not seen yet.

Restoring has to leave the activity as if the first response had already been handled. That means inited is true, so later failures show a toast instead of the full-screen ErrorView, and append is false. The ErrorView goes to MODE_NORMAL. Then initPeerRecognizeItem is called. With adapter null and inited true, it skips the loading mode, builds the adapter over the restored list and makes the list view visible.

The restored list is wrapped in Collections.synchronizedList, the same as in the response. Later responses then clear and append to it exactly as they do now, and the adapter keeps the same instance. onCreate calls the restore after initView and initListener, since it needs both views. It sends the first request only when the restore reports that nothing usable was there.

Saving happens only once there is something real to save, meaning inited is true and peerRecognizeList is not null. Both checks are needed. inited becomes true in the callback before the runnable that creates the list has run, so there is a short window where one holds without the other.

If the activity is recreated before the first success, nothing is saved. The new instance then shows the loading view and requests page 1, which is today's behaviour. The list is copied inside a synchronized block on the synchronized list, as its contract requires for iteration.

On the reading side, a missing list, or lists whose sizes disagree, makes the restore return false and fall back to a request rather than produce half-built rows. An empty saved list is legitimate: a first page with zero entries leaves inited true and appending off. Restoring it gives the same empty, non-appending list, without a round trip.

The fields comment on inited says it becomes true only after the first successful parse. That is no longer the only way, so I reword it. The class header says onCreate always sends the first request, and I correct that as well. The request parameters, the URL, the error handling branches and the click extras are untouched. MeActivity still starts this screen through goActivity with no extras, and a fresh start has a null bundle, so that path behaves exactly as before.

A test should recreate the activity after loading a short page and check that no second request is sent. It should check that the row count, and the agreedoctorid handed to ChatActivity on a tap, match what was there before. It should also pin the page case: recreate while a bottom pull is pending, then pull again, and assert that the posted page parameter is the one after the last loaded page, not one beyond it. A recreation before any success should still show the loading view and post page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of PeerRecognize entries fetched by posting a page number to
  * "/docuser/agreeMyAnswerList/", and opens ChatActivity for the tapped entry's doctor. onCreate
- * wires the views and listeners and then sends the first request. Pulls, taps on the error view
+ * wires the views and listeners, then restores a list kept in the saved instance state or, if there
+ * is none, sends the first request. Pulls, taps on the error view
  * and the first load all go through requestPeerRecognizeList. The fields page, append and inited
  * are shared between the refresh listener and the response callbacks. The callbacks hand all view
  * and list changes to the UI thread through runOnUiThread.
@@ -67,14 +68,30 @@
 	private final int PAGESIZE = 20;
 	private int page = 1;
 	/**
-	 * Becomes true after the first successful parse. From then on, errors show as a toast instead
-	 * of the full-screen ErrorView.
+	 * Becomes true after the first successful parse, or after a saved list is restored. From then
+	 * on, errors show as a toast instead of the full-screen ErrorView.
 	 */
 	private boolean inited = false;
 	/**
 	 * Tells the response whether to add the page to the list or replace the list with it.
 	 */
 	private boolean append = false;
+	/**
+	 * Mirrors the last value passed to enableAppendData, so it can be saved with the list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The page of the last response that reached the list. Saved instead of page, which a pending
+	 * bottom pull has already advanced.
+	 */
+	private int loadedPage = 1;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_AVATARS = "state_avatars";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_IDS = "state_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,9 @@
 		connector = NetworkConnector.getInstance(getBaseContext());
 		initView();
 		initListener();
-		requestPeerRecognizeList();
+		if (!restoreState(savedInstanceState)) {
+			requestPeerRecognizeList();
+		}
 	}
 
 	private void initView() {
@@ -102,6 +121,7 @@
 				if (isTop) {
 					page = 1;
 					append = false;
+					hasMore = true;
 					peerRecognizeListView.enableAppendData(true);
 				} else {
 					// The page is advanced before the request. Every error path undoes this with
@@ -209,6 +229,7 @@
 
 		try {
 			Map<String, String> params = new HashMap<String, String>();
+			final int requestedPage = page;
 			params.put("page", page + "");
 
 			sessionId = connector.sendJsonRequest("POST",
@@ -296,8 +317,10 @@
 										// while a page of 7 switches it off until the next pull at
 										// the top.
 										if (length < PAGESIZE) {
+											hasMore = false;
 											peerRecognizeListView.enableAppendData(false);
 										}
+										loadedPage = requestedPage;
 										errorView.setMode(ErrorMode.MODE_NORMAL);
 										peerRecognizeListView.onRefreshComplete();
 										initPeerRecognizeItem();
@@ -381,6 +404,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first list has arrived, so a recreated activity still
+		// requests it.
+		if (!inited || peerRecognizeList == null) {
+			return;
+		}
+		ArrayList<String> avatars = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> questions = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		synchronized (peerRecognizeList) {
+			for (Object item : peerRecognizeList) {
+				PeerRecognize peer = (PeerRecognize) item;
+				avatars.add(peer.avatar);
+				names.add(peer.agreedoctorname);
+				questions.add(peer.question);
+				ids.add(peer.agreedoctorid);
+			}
+		}
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putStringArrayList(STATE_AVATARS, avatars);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_QUESTIONS, questions);
+		outState.putStringArrayList(STATE_IDS, ids);
+	}
+
+	/**
+	 * Rebuilds the list from a bundle written by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so onCreate falls back to a fresh request.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> avatars = state.getStringArrayList(STATE_AVATARS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		if (avatars == null || names == null || questions == null
+				|| ids == null) {
+			return false;
+		}
+		int size = avatars.size();
+		if (names.size() != size || questions.size() != size
+				|| ids.size() != size) {
+			return false;
+		}
+		peerRecognizeList = Collections
+				.synchronizedList(new ArrayList<Object>());
+		for (int i = 0; i < size; i++) {
+			PeerRecognize peer = new PeerRecognize();
+			peer.avatar = avatars.get(i);
+			peer.agreedoctorname = names.get(i);
+			peer.question = questions.get(i);
+			peer.agreedoctorid = ids.get(i);
+			peerRecognizeList.add(peer);
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		append = false;
+		inited = true;
+		peerRecognizeListView.enableAppendData(hasMore);
+		errorView.setMode(ErrorMode.MODE_NORMAL);
+		initPeerRecognizeItem();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
